When a newer copy of an already displayed three-photo entry arrives through update, the row only partly follows it. If the entry gains or loses its image ad, the wrong bar stays on screen. A changed ad, link or set of photos is not redrawn either, although taps already report the newer entry. The row should match the newer copy after every update: the correct bar with its content, the current link and the current photos. An unchanged image ad or unchanged photos should not be loaded again. A full bind must look as it does today.

The holder has two ways to receive an entry. bind draws everything: the profile, the link, either the ad bar or the tag bar, the photos, the summary and the like and comment views. update receives a newer copy of the same entry and touches much less. It compares like state and scope with the stored entry, passes the feed to profileHolder, binds the summary, and calls tagBarHolder.setFeed when the newer copy has no image ad.

The gap is everything that bind draws and update skips. update never calls FeedAdHelper.bindLink, never calls FeedAdHelper.bindAd, never calls photoHolder.bind, and never changes the visibility of the two bars. Its only decision about the bars is the check that isImage is not true, and that check looks at the newer feed alone. It therefore cannot notice that the row is still displaying the other bar.

The gap also matters beyond appearance. The comment on the feed field says that every click handler reads the field when tapped and reports the last bound or updated entry. After an update, a tap therefore reports the newer entry while the link, ad bar and photos on screen can still come from the older one. The user sees one thing and the listener receives another.

Take a stored entry with no ad, followed by a newer copy whose ad has isImage set to true. In the present code the condition feed.feedInfo?.ad?.isImage != true is false, so tagBarHolder.setFeed is skipped and nothing else concerns the bars. The tag bar stays VISIBLE, the ad bar stays GONE, and the ad is never drawn. With the new code, hasImageAd gives false for the stored entry and true for the newer one, so refreshBar calls bindBar. That makes the ad bar VISIBLE and the tag bar GONE, and it calls bindAd with the newer feed.

The opposite direction is just as wrong today. If the stored entry has an image ad and the newer copy has none, update calls tagBarHolder.setFeed on a bar whose layout is GONE, and the old ad remains visible. In the new code the two hasImageAd results differ again, so bindBar hides the ad container, shows the tag layout and runs tagBarHolder.bind. I want bind there and not setFeed, because the tag bar may never have been filled for this entry, and setFeed is probably a lighter call that assumes it has been.

The simplest fix would be for update to call bind. I reject that because bind also needs time and showTips, which update does not receive. It would also redraw the like and comment views every time, and the present code deliberately avoids that through likeOrHeartChanged and scopeChanged. Reloading every picture whenever someone likes an entry would be a poor trade, since bindAd takes the requestManager and so probably starts an image load.

Instead, I move the choice between the bars out of bind into bindBar, which both paths can use, and I give update two small refresh functions that compare the old and new entries. bindBar keeps the two branches as they are in bind, including the rule that only an explicit true selects the ad bar. A null feed, a missing ad or a null isImage still ends at the tag bar, so a full bind produces the same result as before.

One detail in bindBar is about types. The present condition starts from feed?.feedInfo and compares with true, which lets the compiler treat feed as non-null inside the branch. Hiding that condition inside hasImageAd would lose the smart cast, and bindAd may well require a non-null Feed. The condition in bindBar therefore tests feed != null first and then calls hasImageAd.

When both copies use the same kind of bar, refreshBar does the smaller job. Two entries without an image ad lead to tagBarHolder.setFeed, exactly as now. Two entries with an image ad lead to bindAd only if the ad objects differ, so a newer copy that changes only the like state does not load the ad again. The visibility values are already correct in both cases, so they need no attention.

Photos follow the same idea. If the stored photos are a, b, c and the newer copy has a, d, c, the present update makes no call to photoHolder and the second picture stays b. refreshPhotos finds that the two values are unequal and binds the newer ones. If both copies hold equal lists, it does nothing. If the newer copy has null photos and the stored one had some, the values differ as well, and null goes to photoHolder.bind, which bind can already pass today.

The link gets no comparison. Which fields bindLink reads is the business of FeedAdHelper, and guessing them here would create a condition that could silently fall out of date. Calling it on every update matches the way the summary is already treated, and it passes the same timestamp that bind uses. This also covers the case where the helper keeps a reference to the feed it was given.

A stored entry of null needs care. It occurs before the first bind, and also after update has been called with null, which clears the stored entry and leaves the views alone. The views may then display anything, so refreshBar and refreshPhotos treat a null previous entry as changed and draw in full. This matters most when the newer copy has null photos, because a plain comparison of null with null would leave the old pictures in place. Like state and the private icon keep their present rule of skipping when nothing is stored, since that is a stated choice in the code.

The comparisons rely on equality of the ad and the photos. If those classes do not define equals by value, every freshly parsed copy will count as different and be redrawn. The result is still correct but costs more, so this should be checked in the entity classes. Conversely, if a caller modifies the stored feed in place and passes the same instance, no difference can be found, and that limit already applies to the like and scope comparisons. The adapter obtains this holder through Photo3FeedHolder.create for AD_IMAGE3, and that call stays as it is.

Tests should pin down the transitions. Updating from no ad to an image ad, and back again, should leave exactly one bar visible with the newer content. An update with different photos should redraw them, while one that changes only the like state should trigger neither bindAd nor photoHolder.bind. A sequence of bind, update with null and update with an entry that has no photos should clear the old pictures. The class comment also has to state what update now redraws, because its present wording names only like state and the private icon.

@@ -3,8 +3,9 @@
  * AdvertisingFeedItemBinding. create inflates the layout and builds the holder, and init wires the
  * click handlers once. bind then fills the profile, link, ad or tag bar, photos, summary and
  * like/comment views from a Feed and stores it. update takes a newer copy of the same entry and
- * compares it with the stored one, so it redraws like state and the private icon only when they
- * changed.
+ * compares it with the stored one, so it redraws like state, the private icon, the photos and an
+ * image ad only when they changed, and it switches between the ad bar and the tag bar when the
+ * newer copy needs the other one. The link and the summary are redrawn on every update.
  */
 package app.feed.holder2
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Null until the first bind. Every click handler reads this field when tapped, so it always
-	 * reports the last bound or updated entry.
+	 * reports the last bound or updated entry. update also compares the newer copy with it, so it
+	 * is replaced there only after the views have been refreshed.
 	 */
 	private var feed: Feed? = null
 	private val profileHolder = ProfileHolder(binding.feedProfileItem, listener)
@@ -69,9 +71,49 @@
 
 		profileHolder.bind(feed)
 		FeedAdHelper.bindLink(binding.tvLink, feed, timestamp)
-		// Only an explicit true takes this branch; a null feed, a missing ad or a null isImage
-		// show the tag bar, and exactly one of the two bars is visible.
-		if (feed?.feedInfo?.ad?.isImage == true) {
+		bindBar(feed)
+		photoHolder.bind(photosOf(feed))
+
+		summerHolder.bind(feed)
+		FeedActions.bindLikeAndComment(binding.feedLikeAndComment, feed)
+		FeedTimeHelper.bindTimeOrTips(binding.feedLikeAndComment, feed, time, showTips)
+	}
+
+	override fun update(feed: Feed?) {
+		val previous = this.feed
+		if (feed != null) {
+			// The let yields null when nothing was stored yet, so == true skips the refresh on a
+			// holder that was never bound.
+			if (previous?.feedInfo?.let { it.likeOrHeartChanged(feed.feedInfo) } == true) {
+				FeedActions.refreshLikeState(binding.feedLikeAndComment, feed)
+			}
+
+			if (previous?.feedInfo?.let { it.scopeChanged(feed.feedInfo) } == true) {
+				FeedTimeHelper.bindPrivateIcon(binding.feedLikeAndComment, feed)
+			}
+
+			profileHolder.setFeed(feed)
+			// Not compared first: only FeedAdHelper knows which fields the link depends on.
+			FeedAdHelper.bindLink(binding.tvLink, feed, timestamp)
+			refreshBar(previous, feed)
+			refreshPhotos(previous, feed)
+			summerHolder.bind(feed)
+		}
+		// Assigned even when null, which clears the entry the click handlers use but leaves the
+		// views untouched.
+		this.feed = feed
+	}
+
+	// Only an explicit true counts; a null feed, a missing ad or a null isImage use the tag bar.
+	private fun hasImageAd(feed: Feed?): Boolean = feed?.feedInfo?.ad?.isImage == true
+
+	private fun photosOf(feed: Feed?) = feed?.feedInfo?.show?.photos
+
+	/**
+	 * Fills the ad bar or the tag bar completely and leaves exactly one of the two visible.
+	 */
+	private fun bindBar(feed: Feed?) {
+		if (feed != null && hasImageAd(feed)) {
 			binding.feedAbBar.container.visibility = View.VISIBLE
 			binding.feedTagBar.layout.visibility = View.GONE
 			FeedAdHelper.bindAd(binding.feedAbBar, requestManager, feed)
@@ -80,37 +122,30 @@
 			binding.feedTagBar.layout.visibility = View.VISIBLE
 			tagBarHolder.bind(feed)
 		}
-
-		val photos = feed?.feedInfo?.show?.photos
-		photoHolder.bind(photos)
-
-		summerHolder.bind(feed)
-		FeedActions.bindLikeAndComment(binding.feedLikeAndComment, feed)
-		FeedTimeHelper.bindTimeOrTips(binding.feedLikeAndComment, feed, time, showTips)
 	}
 
-	override fun update(feed: Feed?) {
-		if (feed != null) {
-			// The let yields null when nothing was stored yet, so == true skips the refresh on a
-			// holder that was never bound.
-			if (this.feed?.feedInfo?.let { it.likeOrHeartChanged(feed.feedInfo) } == true) {
-				FeedActions.refreshLikeState(binding.feedLikeAndComment, feed)
-			}
+	/**
+	 * Brings the bar in line with a newer copy. Without a previous entry the state of the views is
+	 * unknown, so the bar is filled completely, as it is when the other bar is needed.
+	 */
+	private fun refreshBar(previous: Feed?, feed: Feed) {
+		when {
+			previous == null || hasImageAd(previous) != hasImageAd(feed) -> bindBar(feed)
+			!hasImageAd(feed) -> tagBarHolder.setFeed(feed)
+			// Both entries have an image ad, so it is loaded again only if it differs.
+			previous.feedInfo?.ad != feed.feedInfo?.ad ->
+				FeedAdHelper.bindAd(binding.feedAbBar, requestManager, feed)
+		}
+	}
 
-			if (this.feed?.feedInfo?.let {it.scopeChanged(feed.feedInfo) } == true) {
-				FeedTimeHelper.bindPrivateIcon(binding.feedLikeAndComment, feed)
-			}
-
-			profileHolder.setFeed(feed)
-			summerHolder.bind(feed)
-			// Runs whenever bind shows the tag bar: no ad, or an ad with isImage not true.
-			if (feed.feedInfo?.ad?.isImage != true) {
-				tagBarHolder.setFeed(feed)
-			}
+	/**
+	 * Redraws the photos only if they differ from the previous entry or no entry was stored.
+	 */
+	private fun refreshPhotos(previous: Feed?, feed: Feed) {
+		val photos = photosOf(feed)
+		if (previous == null || photosOf(previous) != photos) {
+			photoHolder.bind(photos)
 		}
-		// Assigned even when null, which clears the entry the click handlers use but leaves the
-		// views untouched.
-		this.feed = feed
 	}
 
 	companion object {
